When an image is written out through the JPEG fallback, the quality is fixed at 100, so a caller that would accept a smaller file at some loss of detail has no way to ask for one. Let callers of `saveImage` and `ensureSupportedFormat` optionally choose the JPEG quality, from 1 to 100, for images that take that fallback. A value outside the range should be rejected with an `IllegalArgumentException`, even if the input would have been returned untouched. Images saved in their own format are not affected, and calls that give no quality must behave exactly as they do today.

`saveImage` picks an output by the raster's pixel format. A 7 is saved with argument 5, formats 4, 5 and 8 keep their own value, and everything else lands in the default branch, which calls `raster.saveAsJpeg(stream, 100)`. That literal is the only place where a quality is decided, and neither `saveImage` nor `ensureSupportedFormat` takes anything that could influence it. I read the second argument as a quality on the usual scale where 100 is the top; that is an inference from the method name and the value, but a fairly safe one.

The need follows from what this fallback is for. It takes a raster in a format that has no branch of its own and turns it into a JPEG at the highest setting, which tends to give large output, particularly for photographic content. For someone producing a document with many such images, size may matter more than the last bit of detail. Today the only way to get that is to bypass `saveImage` and repeat its format switch elsewhere, which is exactly the knowledge this class should hold.

I prefer an extra parameter on both entry points over a mutable static setting. A static would let one document's choice leak into another's, and these are otherwise plain static functions whose result depends on their arguments. `BrushXamlSerializer` and `XpsResourceCache` call the one-argument forms, so those stay and delegate with a default of 100. `ensureSupportedFormat` needs the parameter as well as `saveImage`, because it does the decoding itself and hands the raster straight on; without it, anyone starting from bytes would still be stuck at 100.

The quality should reach the default branch and nothing else. Format 4 is the tempting exception, since it probably denotes JPEG too, but it goes through `saveToStream` with its own value, and that call takes no quality. Sending it to `saveAsJpeg` only when a quality is given would make an explicit 100 behave differently from no quality at all, which is a nasty surprise for an option whose default is 100. So I leave that branch alone and say plainly in the comment that the value has no effect on the other branches.

Out-of-range values need an answer of their own. Passing 0 or 250 through would leave the outcome to `saveAsJpeg`, and I don't know what it does with them. I reject anything below 1 or above 100 with an `IllegalArgumentException` that names the value. Silent clamping would hide a caller's mistake, such as a fraction scaled wrongly.

Where the check runs matters for `ensureSupportedFormat`. It returns `src` at once when the format is already supported, so if only `saveImage` checked, a bad quality would go unnoticed until the first image that needs re-encoding. Checking at the very top makes the mistake show on the first call whatever the bytes are. It also keeps the failure apart from the decoding failures that the class describes as yielding an empty array, because the check happens before any decoding starts. The second check inside `saveImage` is redundant on this path but costs two comparisons.

Take a raster whose pixel format is 3. At present `saveImage(raster)` calls `saveAsJpeg(stream, 100)`; afterwards the same call still does, while `saveImage(raster, 75)` calls `saveAsJpeg(stream, 75)`. For a raster of format 5, `saveImage(raster, 75)` still calls `saveToStream(stream, 5)`, the same as without a quality. With already supported bytes, `ensureSupportedFormat(src, 75)` returns the same array, whereas `ensureSupportedFormat(src, 0)` throws.

A test should pin down that the one-argument `saveImage` and an explicit 100 give equal bytes for a fallback raster, and that 1 and 100 are accepted while 0 and 101 are refused by both methods. It should include the refusal for input that would otherwise come back unchanged, since that is the case most easily lost in a later reshuffle. A comparison at low quality should check that the output differs from that at 100, rather than assert an exact size.

@@ -2,7 +2,9 @@
  * Gives callers image bytes in an accepted form. ensureSupportedFormat returns the input unchanged
  * when detectFormat yields one of three codes and the matching check in isPng, isJpeg or isTiff
  * agrees. Otherwise it decodes the bytes into a RasterImage2 and re-encodes them through
- * saveImage. A decoding failure yields an empty array.
+ * saveImage. A decoding failure yields an empty array. Both methods optionally take a JPEG quality
+ * from 1 to 100, which applies only to rasters that saveImage passes to saveAsJpeg. It is 100 when
+ * not given.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brush;
 
@@ -15,14 +17,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
 public final class ImageCodec {
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private ImageCodec() {
     }
 
     public static byte[] saveImage(RasterImage2 raster) {
+        return saveImage(raster, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static byte[] saveImage(RasterImage2 raster, int jpegQuality) {
+        checkJpegQuality(jpegQuality);
         MemoryStream2 stream = new MemoryStream2();
 
         // A format of 7 is saved with argument 5, formats 4, 5 and 8 are saved with their own
-        // value, and any other goes to saveAsJpeg with 100.
+        // value, and any other goes to saveAsJpeg with jpegQuality. The quality has no effect on
+        // the other branches.
         switch (raster.getPixelFormat()) {
             case 7:
                 raster.saveToStream(stream, 5);
@@ -33,14 +45,28 @@
                 raster.saveToStream(stream, raster.getPixelFormat());
                 break;
             default:
-                raster.saveAsJpeg(stream, 100);
+                raster.saveAsJpeg(stream, jpegQuality);
                 break;
         }
 
         return DataDecoder.toByteArray(stream);
     }
 
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be from " + MIN_JPEG_QUALITY
+                    + " to " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+    }
+
     public static byte[] ensureSupportedFormat(byte[] src) {
+        return ensureSupportedFormat(src, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static byte[] ensureSupportedFormat(byte[] src, int jpegQuality) {
+        // Checked first, so that a bad quality is reported even when src is returned unchanged.
+        checkJpegQuality(jpegQuality);
+
         if (isSupportedFormat(src)) {
             return src;
         }
@@ -51,7 +77,7 @@
             RasterImage2 raster = new RasterImage2(src);
 
             try {
-                return saveImage(raster);
+                return saveImage(raster, jpegQuality);
             } finally {
                 raster.dispose();
             }
